A cached query is answered completely or not at all. If a single valid cell is absent, or the cache holds fewer cells than the result vector, everything already cached is thrown away and the caller must recompute the whole result.

Callers should be able to take the cells that are cached, learn exactly which others still need computing, and later store just those. They must also be able to tell whether the cache was cleared after their query started, so old and new data are never combined. Existing lookups and stores must behave as they do now.

The lookup today is strictly all or nothing. It walks the combinations of axis positions, packs a key for each one and asks the cell cache for a node. The first time that node is null it calls `mdv.clear()` and returns false, so every value copied up to that point is lost. There is also an earlier exit: when `cc.size() < mdv.size()` it gives up before reading anything.

For a caller that only knows how to compute a full result, that is a sensible contract, because it never sees a half-filled vector. It is wasteful when a query overlaps heavily with an earlier one, though. Adding one member to an axis leaves most of the cells unchanged and cached, yet the answer is still false.

Take a two by two query, so `mdv.size()` is 4, against a cache of 5000 cells that holds three of the four. The comparison 5000 < 4 is false, so the walk starts. At the absent cell, say flat index 3, `value` is null, the vector is cleared and false comes back. If the cache holds just those three cells and nothing else, 3 < 4 is true and it returns false without looking at any of them.

I want a second way to ask that keeps the three values and names index 3 as the gap. With `getPartial` both versions of that example return true, the vector has its three cached values, and the `missing` set contains 3. A plain `get` on the same inputs still returns false both times, and still clears the vector in the first one.

The gaps have to be reported separately from the vector. A cached value is a double, and I would not want to reserve one double to mean "not found", since a legitimately empty cell probably already uses some NaN. A `BitSet` of flat indexes is compact, and it uses the same numbering that `mdv.normalize` gives, so the caller can go straight from a set bit to `mdv.set`.

Relaxing `get` itself is not an option. The query manager treats true as "this vector is the answer" and returns it as it stands, so a partly filled vector behind a true would be a wrong result. I keep `get` with its signature and let it call a shared private `fill` with a null set, where null means all or nothing. Copying the walk into a second method would be the other route, but key packing, invalid members and cell type overrides would then have to be kept in step in two places.

Inside `fill` only two decisions depend on the mode. The size comparison applies only when `missing` is null, because a small cache can still answer part of a query. An absent node sets a bit when there is a set to write to, and otherwise clears and returns false as before. I compute `index` before the lookup so that both branches can use it.

Cells with an invalid member skip to the next combination before any lookup, so they never reach the missing set. That is right, because there is nothing to compute for them. Cell types are worked out from the key after the lookup, and the value plays no part, so a missing cell can still get its type. The caller then only has to supply numbers.

The return value needs care. If there is no cache object at all, `fill` returns false before looking at any cell, and the missing set is empty because `getPartial` resets it first. An empty set must not be read as "complete" in that case, so the contract says that false means every cell still has to be computed. True with an empty set means the vector is complete.

Storing needs the matching half. The existing `put` flattens every valid cell of the vector, which would push back values the cache just supplied. Worse, if the caller left a gap unfilled, it would cache whatever placeholder is sitting there. `putCells` takes the set of flat indexes and skips everything else, before the value is even read. An empty set returns 0 at once, which avoids building an empty cell cache. `put` goes through the same private `store` with a null selection, so it still offers every valid cell.

There is a real hazard in partial use that whole lookups do not have. The caller reads some cells now and computes the rest later, and a clear can land in between. For a query started at 1000 with a clear at 1500, the store is refused because 1000 <= 1500, but the vector in the caller's hands already combines values from before and after the clear. Refusing the store protects the cache and does nothing for that vector, and a return of 0 does not explain itself either.

So I expose the check as `isClearedSince`, which reads `lastClear` under `clearLock` and uses the same inclusive comparison. The caller asks it after computing the remainder; at 1000 against 1500 it gets true and must recompute everything, while a query started at 1501 gets false. `toCellCache` makes exactly this comparison today, so it can use the new method and the two cannot drift apart.

One side effect is acceptable. If the cache gets emptied for being too full between the partial read and the store, probably only the newly computed cells go back in, where a full `put` would have restored all of them. The next lookup then finds fewer cells and reports more as missing, which costs time and never gives a wrong value. A caller that prefers the old effect can still call `put` with the completed vector.

Tests should pin the two by two case in both cache sizes: `getPartial` returns true with just the absent index set and the other three values in place, while `get` returns false. They should also cover an invalid member staying out of the set, a missing cell still receiving its type, and a reused set being reset. `putCells` with one index should grow the cache by one and make a following `get` succeed. Finally, after `clear`, `isClearedSince` with an earlier start should be true and `putCells` should return 0.

@@ -23,6 +23,7 @@
 import com.ralnoro.solutions.util.NaNConstants;
 
 import java.lang.ref.SoftReference;
+import java.util.BitSet;
 
 /**
  * 
@@ -83,6 +84,36 @@
      * Returns how many cells the cache grew by, or 0 when the result was not stored.
      */
     public int put(IndexAxis[] axes, MDVector mdv, long queryStart, QueryRuntime runtime) {
+        return store(axes, mdv, queryStart, runtime, null);
+    }
+
+    /**
+     * Stores only the cells whose flat index in the vector is set in cells, typically the ones
+     * getPartial reported as missing once they have been computed. Other cells of the vector are
+     * not read. Returns how many cells the cache grew by, or 0 when nothing was stored.
+     */
+    public int putCells(IndexAxis[] axes, MDVector mdv, long queryStart, QueryRuntime runtime, BitSet cells) {
+        if (cells.isEmpty()) {
+            return 0;
+        }
+        return store(axes, mdv, queryStart, runtime, cells);
+    }
+
+    /**
+     * Returns true when the cache was cleared at or after the given query start. A caller that
+     * completes a vector from getPartial must ask this after computing the missing cells; on true
+     * the vector may mix data from before and after the clear and has to be computed in full.
+     */
+    public boolean isClearedSince(long queryStart) {
+        synchronized (clearLock) {
+            return queryStart <= lastClear;
+        }
+    }
+
+    /**
+     * A null cells stores every valid cell of the vector.
+     */
+    private int store(IndexAxis[] axes, MDVector mdv, long queryStart, QueryRuntime runtime, BitSet cells) {
         if (TxnManager.getInstance().hasChangesPending())
             return 0;
 
@@ -91,7 +122,7 @@
         }
 
         // toCellCache returns null when a clear came after the query started or memory ran out.
-        ByteKeyCellCache cc = toCellCache(axes, mdv, queryStart, runtime);
+        ByteKeyCellCache cc = toCellCache(axes, mdv, queryStart, runtime, cells);
         return cc == null ? 0 : put(cc, queryStart);
     }
     
@@ -148,13 +179,11 @@
         }
     }
     
-    private ByteKeyCellCache toCellCache(IndexAxis[] axes, MDVector mdv, long queryStart, QueryRuntime runtime) {
+    private ByteKeyCellCache toCellCache(IndexAxis[] axes, MDVector mdv, long queryStart, QueryRuntime runtime, BitSet cells) {
     	try {
-	        synchronized (clearLock) {
-	            // Skips building cells at all for a query that started before the latest clear.
-	            if (queryStart <= lastClear) {
-	                return null;
-	            }
+	        // Skips building cells at all for a query that started before the latest clear.
+	        if (isClearedSince(queryStart)) {
+	            return null;
 	        }
 	        // Each axis length bounds one position of the permuter, which then visits every
 	        // combination of axis positions.
@@ -183,6 +212,11 @@
 	            }
 	            // Maps the per-axis positions to the flat index of the value in mdv.
 	            int idx = mdv.normalize(permuter.permutation);
+	            // A cell outside the selection may be a gap the caller never filled, so its value
+	            // is not even read.
+	            if (cells != null && !cells.get(idx)) {
+	                continue loop1;
+	            }
 	            double d = mdv.get(idx);
 	            assert !NaNConstants.isNaNDueToSecurity(d);
 	            // The one reusable key object is repacked from the full cube key before each put.
@@ -201,6 +235,27 @@
      * cleared.
      */
     public boolean get(IndexAxis[] axes, MDVector mdv, QueryRuntime runtime, QueryOptions options) {
+        return fill(axes, mdv, runtime, options, null);
+    }
+
+    /**
+     * Fills the vector with the cells the cache holds and sets in missing the flat index of every
+     * valid cell it does not hold. Missing cells keep the value they had in the vector; cells with
+     * an invalid member are not reported. Any previous content of missing is dropped.
+     * 
+     * Returns false when the cache could not be used at all; the vector is then unchanged, missing
+     * is empty and every cell still has to be computed. On true with an empty missing the vector
+     * is complete.
+     */
+    public boolean getPartial(IndexAxis[] axes, MDVector mdv, QueryRuntime runtime, QueryOptions options, BitSet missing) {
+        missing.clear();
+        return fill(axes, mdv, runtime, options, missing);
+    }
+
+    /**
+     * A null missing asks for all valid cells or nothing.
+     */
+    private boolean fill(IndexAxis[] axes, MDVector mdv, QueryRuntime runtime, QueryOptions options, BitSet missing) {
         // The local strong reference keeps this cache alive for the rest of the call, even if ref
         // is cleared meanwhile.
         ByteKeyCellCache cc = (ByteKeyCellCache) ref.get();
@@ -222,8 +277,9 @@
         try {
             readLock.acquire();
             locked = true;
-            // A cache holding fewer cells than the vector cannot answer the whole query.
-            if (cc.size() < mdv.size()) {
+            // A cache holding fewer cells than the vector cannot answer the whole query, but it
+            // can still answer part of it.
+            if (missing == null && cc.size() < mdv.size()) {
                 return false;
             }
             int[] cacheKey = runtime.getQueryCube().getDefaultMemberIdxs();
@@ -266,15 +322,20 @@
                 }
 
                 ccKey.pack(cacheKey, cc);
+                int index = mdv.normalize(permuter.permutation);
                 ByteKeyCellCache.Node value = cc.get(ccKey);
-                if (value == null) { //Could be if someone else had a flush going on and the collection got cleaned out
-                    // Clearing discards the cells already copied, so the caller never sees a
+                if (value != null) {
+                    mdv.set(index, value.getValue());
+                } else if (missing != null) {
+                    // The cell type below depends only on the key, so a missing cell still gets
+                    // one.
+                    missing.set(index);
+                } else { //Could be if someone else had a flush going on and the collection got cleaned out
+                    // Clearing discards the cells already copied, so a caller of get never sees a
                     // partly filled vector.
                     mdv.clear();
                     return false;
                 }
-                int index = mdv.normalize(permuter.permutation);
-                mdv.set(index, value.getValue());
 
                 if (cellTypes != null) {
                     // The cell type is looked up on a copy so that overrides do not change
